The colour dot takes a size argument but ignores it. Whenever the dot is drawn it comes out at 16, whatever the caller asked for. A change of size alone never even recomposes it, because only the colour is checked. Callers should be able to get dots in other sizes, and a new size should redraw the dot. A size that is missing or not positive should still give the familiar 16.

ColorDot builds its dirty bits from the colour slot only. It asks the composer about color when the caller leaves the 0x6 slot unsettled, then ORs in 0x30 unconditionally. That forces the size slot to read as "unchanged" every time. When the body runs, it also overwrites size with 16 before building the sizing modifier through androidx.compose.foundation.layout.c_2.j. The size parameter therefore has no effect on layout. It matters only to the restart, which receives 16 after a full run and the caller's raw value after a skip. That inconsistency is itself a sign the parameter was never really wired up.

The cause is in two places, and both need work. First, the size slot has to be asked about the way LoginButton and ContentContainer ask about their parameters: only when (changed & 0x30) is zero, recording 32 for a change and 16 for none. The existing skip test, (dirty & 0x13) == 18, already requires bit 16 and forbids bit 1, so it needs no change. A changed size sets 32 instead of 16 and fails the test, exactly as a changed slug does in LoginButton. Second, the body has to lay the dot out at the passed size.

Honouring every value blindly would turn a zero, negative or unspecified (NaN) size into an invisible or broken dot. The old code always produced 16, so I keep 16 as the fallback. I compute a local dotSize as size when size > 0, and 16 otherwise. NaN fails the comparison and so falls back too. I deliberately do not reassign size. The restart then always receives what the caller passed, after a skip or a full run, and a re-run makes the same decision again. The remembered ColorDotDrawer stays keyed on the colour only. It is built from color alone, so size does not belong in its invalidation. The comments around the dirty computation and the body currently state that size is always unchanged and always 16. Both become false and must be rewritten.

Take ColorDot(color, 24f, composer, 0) as an example. Today the dot is laid out at 16. With the new lines it is laid out at 24. Now take a recomposition where the colour is the same and the size goes from 24 to 32. Today dirty is 2 | 0x30 = 0x32, and masking with 0x13 gives 18, so the call skips and the dot keeps its old look. With the new lines dirty is 2 | 32 = 34, and masking gives 2, so the body runs and the dot resizes. A call with size 0 or NaN gives a 16 dot under both versions. Callers that pass 16 see no difference.

A test should pin down four cases. A positive size is used for the modifier. A non-positive or NaN size yields 16. A size-only change defeats the skip. The restart carries the original size rather than the fallback. The restart path passes changed or 1, which sets bit 1 and forces the body to run anyway. Its 0x30 slot is probably zero, so the size is asked about afresh.

@@ -198,16 +198,20 @@
 
     public static final void ColorDot(long color, float size, Composer composer, int changed) {
         composer.startRestartGroup(691697962);
-        // OR-ing in 0x30 always marks size unchanged, so only a change in color can prevent a
-        // skip.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(color) ? 4 : 2) | changed : changed) | 0x30;
+        // As in LoginButton, a zero slot means the caller left the parameter unsettled, so the
+        // composer is asked: 4 or 32 records a change, 2 or 16 records none.
+        int dirty = (changed & 6) == 0 ? (composer.changed(color) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(size) ? 32 : 16;
+        }
+        // A change in either color or size prevents a skip.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The dot is always laid out at 16 whenever the body runs, and that 16 is what the
-            // restart then captures.
-            size = 16;
-            Modifier dotModifier = androidx.compose.foundation.layout.c_2.j(Modifier.Companion, size);
+            // The dot is laid out at the caller's size; a size that is not positive (including
+            // NaN) falls back to 16. The restart still captures the size as it was passed.
+            float dotSize = size > 0 ? size : 16;
+            Modifier dotModifier = androidx.compose.foundation.layout.c_2.j(Modifier.Companion, dotSize);
             composer.startReplaceGroup(-78725559);
             // Slot value 4 means composer.changed(color) reported a change, so the ColorDotDrawer draw
             // callback is rebuilt only for a new colour or an empty slot.
